The loyalty gauge snaps straight to its new fill whenever progress is set, so on the loyalty screens the balance appears as a static arc with no sense of movement. A gauge like this should sweep from where it currently stands to the new value. Repeated updates should carry on from the visible position rather than restarting at zero. Values beyond the maximum should not waste time on an arc that is already full. Callers should also be able to turn the motion off or change its length. Existing calls must keep working and end at the same final fill.

Today `setProgress` stores the new value and calls `invalidate`. `onDraw` turns `progress / max` into a ratio clamped to between 0 and 1 and draws that share of the 270 degree sweep. The fill on screen is therefore always exactly the stored progress. Nothing lies between the old value and the new one, so the gauge jumps. The loyalty screens set the maximum, then the balance text, then call `setProgress` twice in a row, first with the maximum and then with the real amount. That looks like code written for a gauge that moves, yet each call here is an instant redraw.

What I want is a second, displayed value that trails the stored target. `progress` stays the target, which is the value the caller asked for. A new `displayedProgress` is what `onDraw` uses. A `ValueAnimator` moves `displayedProgress` toward the target and invalidates on each frame. `ValueAnimator` is part of the platform, so only two imports are needed: it and `DecelerateInterpolator`, which gives the sweep a quick start and a soft landing.

I also considered animating the ratio instead of the progress value. The ratio depends on `max`, and `max` can change at any time through `setMax`. A stored ratio would go stale the moment the maximum changed. Keeping the displayed value in progress units lets `onDraw` keep its existing clamp against the current `max`. So the drawing code barely changes: the ratio line reads `displayedProgress` instead of `progress`.

The part that needs care is the clamp. If the fill currently shows 500 against a max of 100 and the caller sets 50, a naive animation from 500 to 50 spends most of its time on a full arc and only moves in the last stretch. Going up from 0 to 1000 with max 100 is just as bad: the arc fills almost at once and then sits still. So the animator runs between the two values clamped to between 0 and `max`. On its final frame it stores the unclamped target, so a later larger `setMax` still finds the real value in `displayedProgress`. I detect the final frame with `getAnimatedFraction() >= 1f`. This works because `DecelerateInterpolator` maps an input of 1 exactly to 1. I avoid an end listener on purpose: `cancel` also fires `onAnimationEnd`, and that would snap an interrupted sweep to its old target.

Interruptions are the normal case here, given the back-to-back `setProgress` calls on the loyalty screens. Every `setProgress` first cancels any running animator. The new sweep then starts from wherever `displayedProgress` was left, so a second call starts from the visible position and not from zero. With those callers, the first call starts a sweep toward the maximum. The second call comes straight after it, cancels that sweep while the displayed value is still at or next to 0, and starts a new one from there to the loyalty amount. The final picture is exactly what it is today.

Some cases skip the animation and snap instead. The caller can pass `false` to the new two-argument `setProgress` overload, or set a duration of 0 or less. When `max` is 0 or less, `onDraw` draws no fill at all, so there is nothing to animate. When the clamped start and end are equal, nothing visible would move. That covers, for example, going from 500 to 200 against max 100. In all of these cases `displayedProgress` is set straight to the target and the view is invalidated, just as every call is handled today.

The one-argument `setProgress(float)` keeps its signature and now animates by default. That is the difference the task asks for. Anyone who needs the old instant behaviour calls the overload with `false`. `setAnimationDuration` is public so a screen can lengthen or shorten the sweep. Its default is a constant of 800 milliseconds.

`setMax` needs one adjustment. If a sweep is running when the maximum changes, its start and end were clamped against the old maximum. If the maximum grows, the fill would stop at the old cap and then jump to the target on the last frame. So when the animator is running, `setMax` retargets by calling `setProgress(progress, true)`. That cancels the old sweep and starts a new one, clamped against the new `max`, from the current displayed position. When nothing is running, `setMax` only invalidates, as it does now. The loyalty screens call `setMax` before any progress is set, so they always take the plain path.

The animator must not outlive the view. I override `onDetachedFromWindow` to cancel the sweep and set `displayedProgress` to the target before calling `super`. This keeps a detached view from invalidating on every frame. It also means that if the same view is attached again, it shows the final fill rather than a frozen midway arc. I do not skip the animation when the view is not yet attached. The loyalty screens probably set progress during creation, before the first layout pass, and that is exactly when the sweep is wanted.

A worked example, with max 100 and an amount of 40. Today the first `onDraw` reads progress 40, gets a ratio of 0.4 and draws 108 degrees at once. After the change, the same calls start a sweep from 0 to 40 over 800 milliseconds. Frames draw growing arcs, decelerating, until the last frame sets `displayedProgress` to 40 and draws 108 degrees, so the result is identical. A second example, with max 100 and progress 250, then max raised to 500 while the sweep is still running. The first sweep runs between values clamped to 100. `setMax` restarts it from the current displayed value toward 250, and it ends at a ratio of 0.5, or 135 degrees. Without the retarget, the arc would stop at 54 degrees, the old cap of 100 against the new max, and then jump to 135 degrees on the last frame.

Comments must stay truthful. The block comment at the top of the file says the setters simply call `invalidate`, and that is no longer true for progress. It needs to describe the sweep and the displayed value. The comment beside the ratio now says that the displayed value trails progress while a sweep runs. The worked example under it now speaks of a displayed value of 30 against max 120, which still gives a ratio of 0.25 and 67.5 degrees. The note that negative progress clamps to 0 still holds, because the ratio line in `onDraw` still clamps at 0.

The animator field, the duration field and the displayed value are plain instance state touched only on the main thread, like the existing fields. `balance` and `setBalance` are untouched, and so are measuring and the arc rectangle. The paint set-up is also unchanged.

A test should pin down several things. With animation disabled, `setProgress` leaves the displayed value equal to the target at once. A second `setProgress` during a sweep starts from the current displayed value. With max 100, going from 0 to 1000 animates only between 0 and 100 and ends with the displayed value at 1000. `setMax` during a sweep retargets, while `setMax` alone still only invalidates. Detaching the view cancels the sweep and leaves the fill at its target. A max of 0 never starts an animator.

@@ -1,12 +1,15 @@
 /*
- * Draws a loyalty gauge. The setters store max, progress and balance, then call invalidate. Each
+ * Draws a loyalty gauge. The setters store max, progress and balance. Balance and max changes only
+ * call invalidate; a progress change by default starts a short animator that moves the displayed
+ * value from where the fill currently stands to the new target, invalidating on each frame. Each
  * onDraw pass works out the square arc bounds from the current size and padding, then draws the
- * full track, the filled share on top of it and the balance text in the centre. The paints and the
- * stroke width are fixed once in the constructor. Only invalidate is needed because the measured
- * size never depends on these values.
+ * full track, the filled share of the displayed value on top of it and the balance text in the
+ * centre. The paints and the stroke width are fixed once in the constructor. Only invalidate is
+ * needed because the measured size never depends on these values.
  */
 package com.soltatix.orderingapplib.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +37,11 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+
+    /**
+     * How long a progress change sweeps for unless changed with setAnimationDuration.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 800L;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +54,13 @@
     private float progress = 0f;
     private String balance = "";
 
+    /**
+     * The value actually drawn; it trails progress while a sweep runs and equals it otherwise.
+     */
+    private float displayedProgress = 0f;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
+
     public ArcProgress(Context context) {
         this(context, null);
     }
@@ -76,12 +92,66 @@
 
     public void setMax(int max) {
         this.max = max;
-        invalidate();
-    }
-
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            // Retarget the running sweep so it is clamped against the new max.
+            setProgress(progress, true);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the fill to the given progress with the default sweep animation.
+     */
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress, sweeping the fill from where it currently stands when animate is true,
+     * or jumping straight to the new value otherwise.
+     */
+    public void setProgress(float progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        float from = clampToMax(displayedProgress);
+        float to = clampToMax(progress);
+        if (!animate || animationDuration <= 0 || max <= 0 || from == to) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        final float target = progress;
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame stores the unclamped target, so a later setMax still sees it.
+                displayedProgress = animation.getAnimatedFraction() >= 1f ? target : (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * How long a progress change takes to sweep, in milliseconds; 0 or less makes changes jump.
+     */
+    public void setAnimationDuration(long durationMs) {
+        this.animationDuration = durationMs;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private float clampToMax(float value) {
+        return max > 0 ? Math.max(0f, Math.min(value, max)) : value;
     }
 
     /**
@@ -115,9 +185,11 @@
 
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, backgroundPaint);
 
-        // Progress beyond max fills the arc; a max of 0 or less leaves it empty.
-        float ratio = max > 0 ? Math.max(0f, Math.min(progress / max, 1f)) : 0f;
-        // For example, progress 30 with max 120 gives a ratio of 0.25 and a sweep of 67.5 degrees;
+        // Progress beyond max fills the arc; a max of 0 or less leaves it empty. The displayed
+        // value trails progress while a sweep animation runs and equals it otherwise.
+        float ratio = max > 0 ? Math.max(0f, Math.min(displayedProgress / max, 1f)) : 0f;
+        // For example, a displayed value of 30 with max 120 gives a ratio of 0.25 and a sweep of
+        // 67.5 degrees;
         // negative progress clamps to 0, so no fill is drawn.
         if (ratio > 0f) {
             canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * ratio, false, progressPaint);
@@ -129,6 +201,14 @@
         canvas.drawText(balance, arcRect.centerX(), textY, textPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so stop the sweep and leave the fill at its target.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
